Every cloud request uses the HTTP client's built-in timeouts, so an unresponsive server can keep a login or register call waiting long before its failure callback runs. Callers should be able to set a time limit that applies to all later requests, with the library defaults kept when none is set.

Each request in doHttpRequest builds a fresh OkHttpClient and calls execute on it without touching any timeout. Connecting, sending the body and reading the answer therefore wait as long as the library defaults allow. The call only blocks the network task, so the UI does not freeze. But an action like "login" or "checkdid" gets no answer through the NetCallback until those defaults run out, and nothing in the class lets the app choose a shorter or longer limit.

Settings for this class already live in static state set by init, so the limit belongs there as well. I could add a second parameter to init, but init(url) is called as it stands and should keep working untouched. A separate static setter leaves every existing call as it is and lets a test set the limit on its own. One value in milliseconds covers connect, write and read. That matches what callers care about, a bound on how long a request may hang, without three knobs. The field is volatile because it is set on the caller's thread and read inside the task on the network executor.

A value of 0 or less means "not set": the client is left alone, so behaviour stays exactly as today when the setter is never called. This also keeps negative numbers away from the client's setters, which would reject them. A timeout shows up as an IOException from execute. It falls into the existing catch, which posts fail("网络访问失败"), so callers need no new handling. The limit is read when the task runs, so a change affects requests that start afterwards.

For example, after setTimeout(3000) a server that accepts the connection but never answers makes the read fail after 3000 ms, and the callback gets fail("网络访问失败"). Without the call, or after setTimeout(0), the same request waits for the library default, as it does now. A test should pin down that a slow endpoint fails within the set limit and that the default path still succeeds against a normal server.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CloudHttpNet {
     private static String m2mUrl;
@@ -35,6 +36,19 @@
      */
     public static void init(String m2mUrl) {
         CloudHttpNet.m2mUrl = m2mUrl;
+    }
+
+    /**
+     * Limit in milliseconds for connecting, sending and reading; 0 or less keeps the client's
+     * own defaults.
+     */
+    private static volatile long timeoutMillis = 0;
+
+    /**
+     * Sets the time limit for requests started after this call; 0 or less restores the defaults.
+     */
+    public static void setTimeout(long millis) {
+        CloudHttpNet.timeoutMillis = millis;
     }
 
     public static void commit(String strAction,
@@ -66,6 +80,12 @@
             public void run() {
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
+                    long limit = timeoutMillis;
+                    if (limit > 0) {
+                        okHttpClient.setConnectTimeout(limit, TimeUnit.MILLISECONDS);
+                        okHttpClient.setWriteTimeout(limit, TimeUnit.MILLISECONDS);
+                        okHttpClient.setReadTimeout(limit, TimeUnit.MILLISECONDS);
+                    }
                     RequestBody requestBody = RequestBody.create(JSON, strJson);
                     Request request = new Request.Builder().url(strUrl)
                             .post(requestBody).build();
